In masked fields, correcting a digit in the middle of the text throws the cursor to the end, so the next digit typed or erased hits the wrong place and quietly alters a document number or an amount. The cursor should stay beside the digit just typed or erased, also when separators shift. Typing at the end, or filling the whole field at once, should still leave it after the last digit.

After every change, afterTextChanged rebuilds the text from its digits and then calls setSelection with the text length minus suffixLength. Nothing in that calculation depends on where the change happened, because onTextChanged is empty and its start and count are ignored. That is harmless while someone types at the end, but any correction further left sends the cursor away. EditTextComp attaches the plain, percentage and currency masks to itself, so all three kinds of field are affected.

Take a mask of ###.### holding 123.4, with a 9 typed after the 1. The text arrives as 1923.4, becomes 192.34, and the cursor lands at 6, so an 8 typed next gives 192.348. With the new lines the change ends at 2, the digits before it are 19, and the cursor goes to 2, so the 8 gives 198.234. With an amount, R$ 1.234,56 and a 9 typed after the 2 should become R$ 12.934,56; the cursor now goes to 12, and with the new lines to 7, right behind the 9.

I take the position from start plus count in onTextChanged and not from the field's current selection. When a whole text is set from outside, the selection may well be at the start or not set yet, whereas the reported change ends at the end of the text, which keeps the cursor after the last digit as today. Restoring the raw character offset is not enough either, since separators move; what survives the rewrite is the digits on each side of the change.

The two families of mask need different counting. A plain mask drops digits that do not fit at its end, so I count from the start: formatting only the digits before the change gives a prefix of the full text, and its length is the position. Amounts probably gain and lose zeros at the start, so there I walk back from the end over the digits that follow the change, stopping at the first digit if the text has fewer. I also step left over a point or comma. Otherwise, erasing a separator would only bring it back with the cursor still behind it, and backspace would never reach the next digit. The plain mask gets this for free, because a formatted prefix ends in a digit.

The stored end is read before setText, which triggers onTextChanged again and overwrites it. I clamp it to the text in hand, in case another watcher changes the field in between, and clamp the final selection to the field's real length, as a length filter could shorten it. Tests should pin down insertion in the middle of a partial and a full mask, erasing a separator, erasing the leading digit of an amount, setting a whole value, emptying the field, and the percentage cursor staying before the sign.

@@ -39,6 +39,12 @@
                 }
                 return text.toString();
             }
+
+            // Digits beyond the mask are dropped at the end, so the position counts from the start.
+            @Override
+            int cursorPosition(String text, String before, String after) {
+                return format(before).length();
+            }
         });
     }
 
@@ -77,6 +83,7 @@
         private final EditText editText;
         private final int suffixLength;
         private boolean updating;
+        private int changeEnd;
 
         MaskWatcher(EditText editText, int suffixLength) {
             this.editText = editText;
@@ -91,6 +98,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
         }
 
         @Override
@@ -98,14 +106,40 @@
             if (updating) {
                 return;
             }
-            String text = format(unmask(s.toString()));
-            if (!text.equals(s.toString())) {
+            // Read before setText, which reports a change of its own.
+            String typed = s.toString();
+            int end = Math.min(changeEnd, typed.length());
+            String before = unmask(typed.substring(0, end));
+            String after = unmask(typed.substring(end));
+            String text = format(before + after);
+            if (!text.equals(typed)) {
                 // setText comes back to this watcher, which must leave it alone.
                 updating = true;
                 editText.setText(text);
                 updating = false;
             }
-            editText.setSelection(Math.max(0, editText.getText().length() - suffixLength));
+            int cursor = cursorPosition(text, before, after);
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
+        }
+
+        /**
+         * Where the cursor goes in the masked text, given the digits on each side of the change.
+         * Counts from the end, as amounts gain and lose zeros at the start.
+         */
+        int cursorPosition(String text, String before, String after) {
+            int cursor = Math.max(0, text.length() - suffixLength);
+            int remaining = after.length();
+            for (int i = cursor - 1; i >= 0 && remaining > 0; i--) {
+                if (Character.isDigit(text.charAt(i))) {
+                    cursor = i;
+                    remaining--;
+                }
+            }
+            // Stays left of a separator, so that erasing takes off a digit.
+            if (cursor > 0 && ".,".indexOf(text.charAt(cursor - 1)) >= 0) {
+                cursor--;
+            }
+            return cursor;
         }
     }
 }
